Controller and game session times are not trustworthy. A game session only ends when another package takes over, so time spent on the home screen or with the screen off is counted as play. Start times left over from a run that died or from before a reboot are later used as if they were still valid. A wall clock moved backwards can even yield a negative controller duration. Callers need a way to end a game session with nothing replacing it. Sessions whose start cannot belong to the current boot should be dropped, not reported, and their leftovers cleared at start-up.

Today the timing rests on one subtraction. deviceDisconnected reads the stored connect time for an address and reports System.currentTimeMillis() minus that value. appSwitch reads "start" and reports now minus it, but only for a different package and only when the result is over 60 * 1000. Both trust that the stored start belongs to a session that is still running in this process and this boot, and the code never checks that.

The first gap is in appSwitch. A game session closes only when the next package arrives. If the user plays for five minutes, goes to the home screen and opens another tracked package two hours later, the first package is charged the full two hours. Say "pkg" holds A and "start" is t, and B arrives at t + 7,200,000. The current lines report A with 7,200 seconds. No public method can close the session at the moment the game leaves the foreground. The app needs one, so it can call it when the screen turns off, when the controller goes away, or when the foreground app is not a game.

The second gap is stale state. Both preference files outlive the process and the device. A controller connected before a reboot never gets its disconnect, so its entry stays. A disconnect for that address with no fresh connect before it then reports a span that includes the time the phone was off. The same goes for a game session left open when the process died. The file has no way to spot such entries, and nothing ever removes them.

The third gap is the wall clock moving backwards. If the stored start is 120,000 ms after now, deviceDisconnected computes a duration of -120,000 and passes it on. recordJoystickEvent then reports -120 seconds under "joystick_duration". appSwitch does not report it, but only because a negative value fails the 60-second test, not on purpose.

I want one rule that covers the reboot case and the clock case without changing what is stored. The connect-time file keeps one long per address and the game file keeps "pkg" and "start". Saved data from older installs must keep working, so I add no keys and change no values. The boot time in epoch milliseconds can be estimated as now minus SystemClock.elapsedRealtime(). A start earlier than that estimate was stored before this boot, and its end is unknown. A start later than now means the clock went back. In both cases the honest result is no report. So a private sessionDuration helper returns now minus start, or INVALID_DURATION (-1) in those two cases. Any real duration is zero or more, so -1 cannot be mistaken for one.

I considered a maximum session length instead, such as dropping anything over a day. The code offers no limit to anchor one on, though. A controller can stay connected for a long time, and a cap would still accept a span that crosses a reboot but is short. Storing elapsedRealtime next to each start would be more exact, but it would add keys to the device file. Every key in that file is taken to be an address, so a cleanup pass would have to tell the two apart. The boot estimate needs none of that. It does have one weakness. The two clock reads are not atomic, so I allow BOOT_TIME_TOLERANCE_MS of 1,000 ms. A wall clock change made since boot also shifts the estimate. A forward change could then make a session started shortly after boot look stale. Dropping such a session is better than reporting a wrong one.

deviceDisconnected keeps its order. It still ignores an address with no entry, and it still removes the entry before reporting, so a second disconnect reports nothing. The only change is that the report is skipped when sessionDuration returns INVALID_DURATION. With the backward-clock example, the entry is removed and nothing is reported, where today -120 seconds would be.

In appSwitch, the closing step moves into a private reportGameSession(SharedPreferences, String, long). It reads "start", runs it through sessionDuration and reports when the result is greater than MIN_GAME_SESSION_MS. That constant is the old 60 * 1000, so the threshold is unchanged. Because INVALID_DURATION is negative, the single comparison also filters the invalid cases. The same-package behaviour stays: no report, and the unconditional write restarts the session at now. One quiet case improves as well. If "pkg" exists but "start" does not, getLong yields 0. Today that reports a duration equal to the whole epoch time. Now 0 lies before any boot, so it is dropped.

The new public method appSessionEnd(Context) does for the open game session what appSwitch does, but opens nothing new. It returns at once for a null context or when no "pkg" is stored. Otherwise it reports through reportGameSession and then removes both "pkg" and "start". Removing both matters. The next appSwitch then finds no previous package, reports nothing and starts fresh, so the ended session is never counted twice. In the earlier example, a call at t + 300,000 reports A with 300 seconds. When B arrives at t + 7,200,000, nothing more is reported for A.

The new discardStaleSessions(Context) is for start-up. It walks getAll() of the device file. For each Long value, it removes the key if sessionDuration says the start is invalid, and it commits only if something changed. The file only ever writes longs. Any other value type is left alone, since it is not this method's job. For the game file it checks "start" when "pkg" is present, and it removes both keys if the start is invalid. Nothing is reported for discarded entries, and sessions started in this boot are kept. A controller that is really still connected therefore keeps its connect time, even though the cleanup runs after it connected.

deviceConnected, recordJoystickEvent and recordGameEvent stay as they are. The reported units (duration / 1000), event names and parameter keys do not change, so the analytics side sees the same events, only fewer wrong ones. The imports grow by android.os.SystemClock for the boot clock and java.util.Map for the entry walk.

The comments need to stay true. The header says each appSwitch call closes the previous session and that closed sessions are reported in whole seconds. It should also mention the new way to end a session and that unmeasurable sessions are dropped. The comment in deviceDisconnected gains a sentence on the entry being removed without a report. The example comment in appSwitch gains the invalid-start case. Wiring the new calls into the screen-off, disconnect and start-up paths belongs to other classes and still has to be done there.

Tests should fix the boundaries. Given a start that is 1 ms in the future, sessionDuration should return -1. A start equal to now should give 0. With a faked elapsedRealtime, a start just inside the tolerance before the boot estimate should count and one just outside should not. For appSwitch, a 90,000 ms session should still report 90 and a 60,000 ms session should report nothing. appSessionEnd followed by appSwitch should report exactly once. For discardStaleSessions, a pre-boot address should be removed while a current one stays, and a pre-boot game session should have both keys cleared.

@@ -5,7 +5,11 @@
  * calls. One maps each controller address to its connect time. The other holds the current
  * foreground package and the time it started. deviceConnected must run before deviceDisconnected
  * for an address, and each appSwitch call closes the previous package's session and opens a new
- * one. Closed sessions are reported in whole seconds through MiStatInterface.
+ * one. appSessionEnd closes the open game session without opening another, for times when no game
+ * is in the foreground. A session whose start lies in the future or before the current boot cannot
+ * be measured and is dropped without a report; discardStaleSessions clears such leftovers at
+ * start-up. Closed sessions with a measurable duration are reported in whole seconds through
+ * MiStatInterface.
  */
 package com.mivarex.gamecontroller.util;
 
@@ -16,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -40,6 +46,20 @@
      * with a connect time in epoch milliseconds.
      */
     private static final String SHARED_PREFERENCE_DEVICE = "bluetooth_device";
+    /**
+     * Game sessions of this length or less are not reported.
+     */
+    private static final long MIN_GAME_SESSION_MS = 60 * 1000;
+    /**
+     * Allowance for the gap between reading the wall clock and the boot clock when estimating the
+     * boot time in epoch milliseconds.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 1000;
+    /**
+     * Returned by sessionDuration when a stored start time cannot belong to a session of this
+     * boot. Any measurable duration is zero or more, so this value never collides with one.
+     */
+    private static final long INVALID_DURATION = -1;
 
     public static String getMiuiImei(Context context) {
         // Above API 28 the OAID is returned instead. Otherwise the vendor TelephonyManager class
@@ -269,12 +289,17 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(SHARED_PREFERENCE_DEVICE, Context.MODE_PRIVATE);
         // A disconnect with no stored connect time is ignored. The entry is removed before
-        // reporting, so a second disconnect for the same address reports nothing.
+        // reporting, so a second disconnect for the same address reports nothing. A connect time
+        // that lies in the future or before the current boot gives no usable duration, so the
+        // entry is removed without a report.
         if (sharedPreferences.contains(address)) {
+            long now = System.currentTimeMillis();
             long start = sharedPreferences.getLong(address, 0);
-            long duration = System.currentTimeMillis() - start;
+            long duration = sessionDuration(start, now);
             sharedPreferences.edit().remove(address).commit();
-            recordJoystickEvent(duration, address);
+            if (duration != INVALID_DURATION) {
+                recordJoystickEvent(duration, address);
+            }
         }
     }
 
@@ -285,6 +310,30 @@
         // duration / 1000 truncates to whole seconds; the address is sent as the "mac" parameter.
         MiStatInterface.recordCalculateEvent("default_category", "joystick_duration",
                 duration / 1000, params);
+    }
+
+    /**
+     * Estimates when the device booted, in epoch milliseconds, from the wall clock and the time
+     * elapsed since boot. A wall clock change made since boot shifts the estimate by the same
+     * amount.
+     */
+    private static long getBootTime(long now) {
+        return now - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns now - start, or INVALID_DURATION when start lies in the future (the wall clock went
+     * back) or before the current boot (the session was left open by an earlier run and its end
+     * is unknown).
+     */
+    private static long sessionDuration(long start, long now) {
+        if (start > now) {
+            return INVALID_DURATION;
+        }
+        if (start < getBootTime(now) - BOOT_TIME_TOLERANCE_MS) {
+            return INVALID_DURATION;
+        }
+        return now - start;
     }
 
     /**
@@ -299,17 +348,13 @@
         long now = System.currentTimeMillis();
         // Example: with "pkg" = A and "start" = t, switching to B at t + 90,000 reports A with 90
         // seconds. Switching at t + 30,000 reports nothing, because sessions of 60 seconds or less
-        // are dropped.
+        // are dropped. A start in the future or before the current boot also reports nothing.
         String previousPkg = sharedPreferences.getString("pkg", null);
         if (previousPkg != null) {
             // A repeat call with the same package reports nothing, and the write below restarts
             // its session at now.
             if (!previousPkg.equals(pkgName)) {
-                long start = sharedPreferences.getLong("start", 0);
-                long duration = now - start;
-                if (duration > 60 * 1000) {
-                    recordGameEvent(duration, previousPkg);
-                }
+                reportGameSession(sharedPreferences, previousPkg, now);
             }
         }
         // Runs on every call, including the first, when no package is stored yet.
@@ -325,6 +370,71 @@
         // parameter.
         MiStatInterface.recordCalculateEvent("default_category", "game_duration",
                 duration / 1000, params);
+    }
+
+    /**
+     * Reports the stored game session of pkgName if its start is valid for this boot and it lasted
+     * longer than MIN_GAME_SESSION_MS. INVALID_DURATION is negative, so it never passes the check.
+     */
+    private static void reportGameSession(SharedPreferences sharedPreferences, String pkgName,
+            long now) {
+        long start = sharedPreferences.getLong("start", 0);
+        long duration = sessionDuration(start, now);
+        if (duration > MIN_GAME_SESSION_MS) {
+            recordGameEvent(duration, pkgName);
+        }
+    }
+
+    /**
+     * 退出游戏，结束计时
+     * Closes the open game session without opening a new one, for example when the screen turns
+     * off or the foreground app is no longer a game. The session is reported under the same rules
+     * as in appSwitch, and the stored package and start time are cleared, so the next appSwitch
+     * starts fresh and reports nothing for the ended session.
+     */
+    public static void appSessionEnd(Context context) {
+        if (context == null) return;
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SHARED_PREFERENCE_GAME, Context.MODE_PRIVATE);
+        String previousPkg = sharedPreferences.getString("pkg", null);
+        if (previousPkg == null) return;
+        reportGameSession(sharedPreferences, previousPkg, System.currentTimeMillis());
+        sharedPreferences.edit().remove("pkg").remove("start").commit();
+    }
+
+    /**
+     * Removes open sessions that can no longer be measured: controller connect times and the game
+     * start time that lie in the future or before the current boot. Nothing is reported for them.
+     * Meant to run once when the app or its service starts, so that entries left by a process
+     * that died or a device that rebooted do not linger. Sessions started during this boot are
+     * kept.
+     */
+    public static void discardStaleSessions(Context context) {
+        if (context == null) return;
+        long now = System.currentTimeMillis();
+        SharedPreferences devicePreferences =
+                context.getSharedPreferences(SHARED_PREFERENCE_DEVICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor deviceEditor = devicePreferences.edit();
+        boolean deviceChanged = false;
+        for (Map.Entry<String, ?> entry : devicePreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long
+                    && sessionDuration((Long) value, now) == INVALID_DURATION) {
+                deviceEditor.remove(entry.getKey());
+                deviceChanged = true;
+            }
+        }
+        if (deviceChanged) {
+            deviceEditor.commit();
+        }
+        SharedPreferences gamePreferences =
+                context.getSharedPreferences(SHARED_PREFERENCE_GAME, Context.MODE_PRIVATE);
+        if (gamePreferences.contains("pkg")) {
+            long start = gamePreferences.getLong("start", 0);
+            if (sessionDuration(start, now) == INVALID_DURATION) {
+                gamePreferences.edit().remove("pkg").remove("start").commit();
+            }
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
